The main menu can only be driven from the keypad. On a touch screen, tapping a tab, dragging the text or tapping a page does nothing. The tab bar is also painted once and never changes, so it does not show which page is open; only the page background colour hints at it. I want the bar to mark the current page's tab whenever the page changes. On touch devices, tapping a tab should open that page, dragging on a page should scroll its text, and tapping a page should act on it as key 5 does. Key behaviour must stay exactly as it is.

Today the constructor paints the tab bar into imgBuffer once. It fills the whole strip with colors[4] and outlines it. A loop then fills and outlines tabs 0 to 3 at tabWidth * i + 5, so the last tab keeps colors[4] and absorbs the pixels that (width - 10) / 5 drops. After that nothing touches the bar. paint only draws imgMenu at (5, 10) over the buffer, which covers the lower half of the bar from y = 10 down. The bar looks the same on every page. The only hint of the current page is that imgMenu's background is colors[page], the colour of one of the tabs.

Input is handled entirely in keyPressed. That is five independent if blocks: scroll down, scroll up, page left, page right, and the key 5 switch that opens the test list, a random test, the scores or exits. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but the class does not override them, so taps reach the default empty methods. On a touch-only phone the menu is unusable.

The pointer handlers need the same five actions the keys trigger. Copying those bodies into new methods would leave two versions of the scroll clamp and the action switch that can drift apart. So I move the actions into private methods: scrollDown, scrollUp, selectPage and activate. Both kinds of input will call them. scrollDown keeps the existing body: the fillRect on gImgBuffer, the check that caption_y lies below imgMenu's height, the step of one menuTxt line, then showMenu. scrollUp keeps its step back and its clamp at 0. selectPage sets page, zeroes scroll_caption and calls showMenu, which is what the left and right blocks do today. The left and right keys become selectPage(page == 0 ? 4 : page - 1) and selectPage(page == 4 ? 0 : page + 1), the same wrap-around as before.

For activate, the smallest safe change is to close keyPressed right after the key 5 test and open a new method in front of the existing switch. The switch body and its closing brace then belong to activate unchanged. The local canvas variable is still declared in case 1 and reused in case 3, as now. The key tests in keyPressed keep their order and conditions, so the existing key-driven tests that press 6, 4 and 5 keep getting exactly what they get now.

To mark the current tab, the bar has to be repainted whenever page changes. showMenu is already the single point every state change goes through, so I call a new drawTabs just before its repaint. The constructor then only computes tabWidth, now a field because the hit test needs it too. The first showMenu at the end of the constructor paints the bar. The buffer's bisque fill stays in the constructor, so the margins around the bar are still background.

drawTabs loops over all five tabs instead of pre-filling the strip with colors[4]. Tab i starts at tabWidth * i + 5. Its width is tabWidth, except the last, which is width - 10 - tabWidth * 4. The last tab's outline is one pixel narrower, so its right edge lands at width - 6. With width 176 this gives tabWidth 33 and tabs starting at 5, 38, 71, 104 and 137. The last tab is filled from 137 to 170 and its right border sits at 170. These are the same pixels the old fill and outline of the whole strip produced.

The current tab is filled with its full colour and gets a second black line at y = 6 under its top border. Those rows fall in the visible part of the bar, above imgMenu at y = 10. The other tabs are drawn in a lighter tint made by a small helper that averages the colour with white: ((c >> 1) & 0x7F7F7F) + 0x808080. For a colour such as 0x00FF7F this gives 0x80FFBF. This assumes the Palette fields are plain 0xRRGGBB ints, which they probably are since colors is an int array passed straight to setColor. Computing the tint keeps the five colors entries as the single source of tab colours, so I need no second table.

drawTabs ends with the colour set to black, as the old loop did. That matters a little because scrollDown and scrollUp call fillRect on gImgBuffer without setting a colour first. That fill lies inside the area paint covers with imgMenu, so its colour is never seen, but I keep the state as it was.

For the hit test, the bar is outlined from y = 5 to y = 15. A press with y of 15 or less counts as a tab press, and the tab is (x - 5) / tabWidth clamped to 0 to 4. With width 176, a tap at x = 150, y = 8 gives 145 / 33 = 4, the Exit tab. A tap at x = 40 gives 35 / 33 = 1, All Tests. Taps in the wider last tab beyond 5 + 5 * tabWidth give 5 and clamp to 4. Taps left of the bar give 0, since Java integer division truncates toward zero. Under the present code all of these do nothing. Rows 10 to 15 on screen already belong to imgMenu, but at rest they show only page colour, since the icon starts 10 pixels into imgMenu at screen y = 20. Using the bar's full outlined height gives a finger a slightly larger target. The cost is that text scrolled into that band cannot be tapped, which is acceptable because tapping the text does nothing beyond what a tap lower on the page does.

A press below the bar starts a page gesture. I record the y, clear a drag accumulator and clear a dragged flag. In pointerDragged the movement is added to the accumulator and converted into whole lines of menuTxt height. Moving the finger up calls scrollDown and moving it down calls scrollUp. Any remainder stays for the next event. If the line height is h and the finger moves 2.5 * h upward in one event, scrollDown runs twice and -0.5 * h is carried over. Because the steps go through the same methods, the bottom stop on caption_y and the clamp at 0 apply to dragging exactly as to keys. The loops always terminate, even when scrollDown refuses to move, since each turn reduces the accumulator.

pointerReleased calls activate only if the press began on the page, the drag never reached a whole line and the release is still below the bar. Otherwise a drag that ends on a page would open a test or, on the Exit page, quit. Movement smaller than one line still counts as a tap; with a small font that threshold is a few pixels, which is a reasonable jitter margin without adding a separate tolerance. A press that began on the bar never activates on release, because pointerInPage is false for it.

Several comments have to change with this. The header says the tab bar is drawn once in the constructor. The comment beside gImgBuffer's creation says the bar drawn below stays. The colors doc says a tab is tinted only with its page colour. All three become false, so I rewrite them to describe the repainted bar, the lighter tint of other tabs and the touch controls. The large explanation of the strip fill moves into the constructor's tabWidth comment with the same example numbers.

A test should pin down a few things. Pressing 6 and 4 still wraps between pages 0 and 4. A tap at y = 8 selects the tab under x, including the clamped cases at both ends. A drag of less than one line followed by release behaves like key 5. A longer drag scrolls without activating. The bar's pixel in the visible strip of the current tab holds colors[page], while the others hold the lighter tint.

@@ -1,10 +1,12 @@
 /*
  * Five-page main menu. Left and right (keys 4 and 6 or the DPAD) cycle page with wrap-around, 2
- * and 8 scroll the page text, and 5 acts on the current page. showMenu draws the icon, caption and
- * wrapped text of the page into imgMenu, shifted by scroll_caption, and then asks for a
- * repaint. paint copies imgMenu into imgBuffer, which already holds the tab bar drawn once in the
- * constructor, and puts imgBuffer on screen. Every state change must be followed by showMenu,
- * which also refreshes caption_y, the value the scroll-down check reads.
+ * and 8 scroll the page text, and 5 acts on the current page. On touch screens a tap on a tab of
+ * the bar opens that page, a drag on the page scrolls its text line by line and a tap on the page
+ * acts on it like 5. showMenu draws the icon, caption and wrapped text of the page into imgMenu,
+ * shifted by scroll_caption, repaints the tab bar into imgBuffer with the current tab marked,
+ * and then asks for a repaint. paint copies imgMenu into imgBuffer below the bar and puts
+ * imgBuffer on screen. Every state change must be followed by showMenu, which also refreshes
+ * caption_y, the value the scroll-down check reads.
  */
 import java.util.Random;
 
@@ -67,10 +69,22 @@
 	
 	private Palette pal = new Palette();// Set of colors.
 	/**
-	 * Entry i tints tab i of the bar and the page background whenever page is i.
+	 * Entry i tints tab i of the bar, lightened unless page is i, and the page background
+	 * whenever page is i.
 	 */
 	private int colors[] = {pal.springGreen, pal.gold, pal.tomato,
 							 pal.deepSkyBlue, pal.violet};
+	
+	/**
+	 * Width of one tab of the menu bar, set in the constructor and used for drawing and hit tests.
+	 */
+	private int tabWidth;
+	/**
+	 * Pointer state: whether the current press started on the page rather than the bar, whether it
+	 * has scrolled the text, the last y seen and the drag not yet turned into whole lines.
+	 */
+	private boolean pointerInPage, dragged;
+	private int pointerY, dragSum;
 	
 	/**
 	*	MenuCanvas constructor. Initiation of the menu.
@@ -107,31 +121,18 @@
 		
 		// Creating image of buffer - it is important for animation.
 		imgBuffer = Image.createImage (width, height);
-		// Created once; later drawing only overwrites regions, so the tab bar drawn below stays.
+		// Created once; later drawing only overwrites regions, and showMenu repaints the tab bar.
 		gImgBuffer = imgBuffer.getGraphics();
 			
 		// Buffer is filled by color of background.
 		gImgBuffer.setColor (pal.bisque);
 		gImgBuffer.fillRect ( 0, 0, width, height);
 		
-		// Filling a rectangle of the menu bar. Position (X, Y, W, H) - fixed. 
-		gImgBuffer.setColor(colors[4]);
-		// The whole bar is first filled with colors[4]. The loop then covers four fifths of it, so
-		// the last tab keeps colors[4] and takes up any pixels lost to integer division. With
-		// width 176, tabWidth is 33: the tabs cover x 5 to 137, and violet fills 137 to 171.
-		gImgBuffer.fillRect (5, 5, width - 10, 10);
-		gImgBuffer.setColor (pal.black);
-		// Width - 11 puts the right border at x = width - 6, the last filled column.
-		gImgBuffer.drawRect (5, 5, width - 11, 10);// Border of rectangle.
-		
-		// Painting menu rectangle.
-		int tabWidth = (width - 10) / 5;
-		for (int i = 0; i < 4; i++) {
-			gImgBuffer.setColor(colors[i]);
-			gImgBuffer.fillRect(tabWidth * i + 5, 5, tabWidth, 10);
-			gImgBuffer.setColor(pal.black);
-			gImgBuffer.drawRect(tabWidth * i + 5, 5, tabWidth, 10);
-		}
+		// Width of one tab of the menu bar. Position (X, Y, W, H) of the bar - fixed. The last tab
+		// also takes up any pixels lost to integer division; with width 176, tabWidth is 33, the
+		// first four tabs cover x 5 to 137 and the last one 137 to 171. showMenu paints the bar
+		// through drawTabs, so that it follows the current page.
+		tabWidth = (width - 10) / 5;
 				
 		// Image for all content of menu.
 		imgMenu = Image.createImage(width - 10, height - 15);
@@ -153,60 +154,33 @@
 		// Keys - 2 - up, 8 - down and DPAD.
 		// Scrolling down.
 		if (keyCode == KEY_NUM8 || keyCode == -2) {
-			gImgBuffer.fillRect(10, 10, width - 20, height - 20);
-			
-			// If the text is longer then the screen.
-			if (caption_y > imgMenu.getHeight())
-			{
-				// Scrolling down continues only while the text ends below imgMenu's bottom edge,
-				// so it stops once the last line is visible.
-				scroll_caption = scroll_caption - menuTxt.getHeight();
-			}
-			
-			// Drawing a new image position on screen.
-			showMenu();
+			scrollDown();
 			}
 			
 		// Scrolling up.
 		if (keyCode == KEY_NUM2 || keyCode == -1) {
-			gImgBuffer.fillRect(10, 10, width - 20, height - 20);
-			// Moves back up one line and clamps at 0, so the icon never drops below its resting
-			// place.
-			scroll_caption += menuTxt.getHeight();
-			if(scroll_caption > 0) {
-				scroll_caption = 0;
-				}
-			
-			// Drawing a new image position on screen.
-			showMenu();
+			scrollUp();
 			}
 		
 		// Moving to the left.	
 		if (keyCode == KEY_NUM4 || keyCode == -3){
-			page--;
-				// Wraps from the first page to the last; the right move below wraps back to 0.
-				if (page < 0) {
-					page = 4;
-				}
-			
-			// Nulling scroll.
-			scroll_caption = 0;
-			showMenu();
+			// Wraps from the first page to the last; the right move below wraps back to 0.
+			selectPage(page == 0 ? 4 : page - 1);
 		}
 
 		// Moving to the right.
 		if (keyCode == KEY_NUM6 || keyCode == -4){
-			page++;
-				if (page > 4) {page = 0;}
-			
-			// Nulling scroll.
-			scroll_caption = 0;
-			showMenu();
+			selectPage(page == 4 ? 0 : page + 1);
 		}
 			
 		// Choosing canvas.
-		if (keyCode == KEY_NUM5 || keyCode == -5)
-			
+		if (keyCode == KEY_NUM5 || keyCode == -5) {
+			activate();
+		}
+	}
+	
+	/** Method acts on the current page, as key 5 or a tap on the page does. */
+	private void activate() {
 			switch (page) {
 				// Info.
 				case 0: 
@@ -249,6 +223,100 @@
 					this.main.destroyApp(true);
 					break;
 				}
+	}
+	
+	/** Method scrolls the page text down by one line while the text ends below the page. */
+	private void scrollDown() {
+		gImgBuffer.fillRect(10, 10, width - 20, height - 20);
+		
+		// If the text is longer then the screen.
+		if (caption_y > imgMenu.getHeight())
+		{
+			// Scrolling down continues only while the text ends below imgMenu's bottom edge,
+			// so it stops once the last line is visible.
+			scroll_caption = scroll_caption - menuTxt.getHeight();
+		}
+		
+		// Drawing a new image position on screen.
+		showMenu();
+	}
+	
+	/** Method scrolls the page text up by one line. */
+	private void scrollUp() {
+		gImgBuffer.fillRect(10, 10, width - 20, height - 20);
+		// Moves back up one line and clamps at 0, so the icon never drops below its resting
+		// place.
+		scroll_caption += menuTxt.getHeight();
+		if(scroll_caption > 0) {
+			scroll_caption = 0;
+			}
+		
+		// Drawing a new image position on screen.
+		showMenu();
+	}
+	
+	/** Method shows the given page from the top of its text. */
+	private void selectPage(int newPage) {
+		page = newPage;
+		// Nulling scroll.
+		scroll_caption = 0;
+		showMenu();
+	}
+	
+	/**
+	 * Method listens to taps. A tap on the menu bar selects the page of that tab; a press on the
+	 * page is remembered so that a drag scrolls the text and a release acts on the page.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pointerInPage = false;
+		// The bar is outlined from y = 5 to y = 15; everything down to its bottom edge is a tab.
+		if (y <= 15) {
+			int tab = (x - 5) / tabWidth;
+			// Taps left of the bar go to the first tab, and taps in the wider last tab or right of
+			// the bar go to the last one.
+			if (tab < 0) {
+				tab = 0;
+			}
+			if (tab > 4) {
+				tab = 4;
+			}
+			selectPage(tab);
+			return;
+		}
+		pointerInPage = true;
+		dragged = false;
+		pointerY = y;
+		dragSum = 0;
+	}
+	
+	/** Method scrolls the page text by whole lines as the pointer moves. */
+	protected final void pointerDragged(int x, int y) {
+		if (!pointerInPage) {
+			return;
+		}
+		dragSum += y - pointerY;
+		pointerY = y;
+		int line = menuTxt.getHeight();
+		// Moving the finger up pulls the text up, as key 8 does; moving it down acts as key 2.
+		// Movement short of a whole line is kept for the next event.
+		while (dragSum <= -line) {
+			dragSum += line;
+			dragged = true;
+			scrollDown();
+		}
+		while (dragSum >= line) {
+			dragSum -= line;
+			dragged = true;
+			scrollUp();
+		}
+	}
+	
+	/** Method acts on the page when a press on it ends on the page without scrolling. */
+	protected final void pointerReleased(int x, int y) {
+		if (pointerInPage && !dragged && y > 15) {
+			activate();
+		}
+		pointerInPage = false;
 	}
 	
 	/** Method creates menu image. */
@@ -285,8 +353,38 @@
 			ptr = len;
 			caption_y += menuTxt.getHeight();
 			}
+		// The bar is repainted with the menu so that the tab of the current page stands out.
+		drawTabs();
 		// Asks for paint, which copies the new imgMenu into the buffer.
 		repaint();
+	}
+	
+	/**
+	 * Method paints the menu bar into the buffer. The tab of the current page keeps its full
+	 * color and gets a bold top edge; the other tabs are drawn in a lighter tint of their color.
+	 * The color is left black, as the scroll methods fill the buffer without setting one.
+	 */
+	private void drawTabs() {
+		for (int i = 0; i < 5; i++) {
+			int x = tabWidth * i + 5;
+			// The last tab reaches the right end of the bar; its border sits at x = width - 6,
+			// the last filled column.
+			int w = (i == 4) ? width - 10 - tabWidth * 4 : tabWidth;
+			gImgBuffer.setColor(i == page ? colors[i] : lighter(colors[i]));
+			gImgBuffer.fillRect(x, 5, w, 10);
+			gImgBuffer.setColor(pal.black);
+			gImgBuffer.drawRect(x, 5, i == 4 ? w - 1 : w, 10);
+			if (i == page) {
+				// A second line under the top border marks the selected tab. It lies above
+				// y = 10, where imgMenu covers the bar.
+				gImgBuffer.drawLine(x, 6, i == 4 ? x + w - 1 : x + w, 6);
+			}
+		}
+	}
+	
+	/** Method returns the color halfway between c and white. */
+	private static int lighter(int c) {
+		return ((c >> 1) & 0x7F7F7F) + 0x808080;
 	}
 	
 	/** Method paints this canvas. */
